When the start command or a test asks for a locale that the first-start list does not offer, the helper quietly picks nothing and carries on. Likewise, if the environment dialog lacks CUSTOM, the server URL is typed and saved under whatever environment is selected. Either way the run goes wrong later and far from the cause. Both should stop at once and say what the screen actually offers.

Today `chooseLocale` walks the locale ListView and compares each `LocaleModel`'s `getLocale()` with the code it was given. On a match it calls `Phone.pick` and breaks out. If nothing matches, the loop simply ends and `Phone.now(login)` is returned as though a choice had been made. The sign-in screen is then probably still showing the locale list. `pointAt` has the same shape: it walks the `setEnvPicker` spinner and selects the entry equal to "CUSTOM". If no entry matches, it still types the URL into the three edits and taps Save. Whatever environment the spinner happened to be on then gets saved, so sign-in probably goes somewhere other than the stand-in server. The start command reads `-Dapp.locale` straight from the command line, so a mistyped code is an easy way to hit the first case.

Instead of carrying on, the helpers should fail where the choice is made, with a message that lists the choices. In `chooseLocale` I collect each offered code as the loop passes it. On a match I pick and return `Phone.now(login)` right there, which is what the break followed by the return did before. When the loop ends without a match, I throw an AssertionError that names the asked-for code and the codes in the list. `signedIn` already reports a failed sign-in with an AssertionError, so that is the file's own way of failing, and JUnit shows the message directly. Falling back to some default locale would hide the typo, which is the very thing this is meant to expose.

In `pointAt` the loop has no break, so the last "CUSTOM" entry wins. I keep that, record whether any entry matched, and throw before `Phone.idle()` and the typing if none did. The message names every spinner entry.

Some edge cases. When `localeLyt` is not visible, `chooseLocale` still returns `login` untouched. That covers every start after the first, where no list is shown, so no code is ever checked there. A code that is offered behaves exactly as before: the same pick, the same `Phone.now` result. The codes the tests pass (en-US, es-US, pt-BR) are offered today, since those tests depend on that, so they see no difference. The only thing a caller can now notice is the AssertionError on an unknown code or a missing CUSTOM, where before there was silence. The javadocs of both methods should say so. A test worth adding calls `chooseLocale` on a first start with a code that is not in the list. It should expect the error, with the offered codes in its message.

For an example, suppose the list offers en-US, es-US and pt-BR and the run is given `-Dapp.locale=en-GB`. Today nothing is picked and the same sign-in screen comes back with the list still up. After the change the run stops with "locale en-GB is not offered; the list has: en-US, es-US, pt-BR". With `en-US` both versions pick the first row and return the screen that follows.

@@ -96,31 +96,47 @@
         return login.isFinishing();
     }
 
-    /** On the first start the sign-in screen lists the locales; the person taps theirs. */
+    /**
+     * On the first start the sign-in screen lists the locales; the person taps theirs. A code the
+     * list lacks fails with the codes it has.
+     */
     public static Activity chooseLocale(Activity login, String code) throws Exception {
         if (login.findViewById(R.id.localeLyt).getVisibility() != View.VISIBLE) {
             return login;
         }
         ListView list = login.findViewById(R.id.localeListView);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((LocaleModel) list.getItemAtPosition(i)).getLocale().equals(code)) {
+            String locale = ((LocaleModel) list.getItemAtPosition(i)).getLocale();
+            if (locale.equals(code)) {
                 Phone.pick(list, i);
-                break;
+                return Phone.now(login);
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(locale);
         }
-        return Phone.now(login);
+        throw new AssertionError("locale " + code + " is not offered; the list has: " + offered);
     }
 
-    /** The environment dialog: CUSTOM, with the server's URL for the base, reset and push URLs. */
+    /**
+     * The environment dialog: CUSTOM, with the server's URL for the base, reset and push URLs. A
+     * dialog without CUSTOM fails with the environments it has.
+     */
     public static void pointAt(Activity login, String url) {
         Phone.tap(login.findViewById(R.id.versionText));
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("setEnvDialog");
         View view = dialog.requireView();
         Spinner envs = view.findViewById(R.id.setEnvPicker);
+        boolean custom = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < envs.getCount(); i++) {
             if ("CUSTOM".equals(envs.getItemAtPosition(i))) {
                 envs.setSelection(i);
+                custom = true;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(envs.getItemAtPosition(i));
+        }
+        if (!custom) {
+            throw new AssertionError("the environment dialog offers no CUSTOM; it has: " + offered);
         }
         Phone.idle();
         Phone.type(view.findViewById(R.id.setEnvBaseEdit), url);
